When a work spec is held back, the constraints tracker can only answer yes or no. The one log line it writes names just the first controller that blocks the spec, because the check stops there. Someone working out why a job is not running has no way to learn every constraint that currently blocks it. Fixing one reveals the next, one at a time. I want the tracker to report, on request, every controller that blocks a given work spec, in the usual check order. The existing yes/no check and its log line must behave exactly as they do today.

Today areAllConstraintsMet walks the controllers array under the lock. For each controller it reads the field b and computes a local flag, constrained. The flag is true only when b is non-null, c(b) returns true, and the controller's collection a contains the id. On the first controller where the flag is set, the method logs "Work <id> constrained by <simple class name>" and returns false. If no controller matches, the method returns true. The early return is the right behaviour for a gate, but it means the only information that ever leaves the tracker is the name of the first blocker.

That is the real gap. The controllers array has seven entries, and a single work spec can sit in several of their collections at once. Suppose a spec is held by the second and the fifth controller and both currently match. The method logs the h2.b_2 name ("b_2") and returns false. Nothing ever reveals that h2.g_2 would also have blocked it. A caller cannot reconstruct that either, short of repeating the controller logic from outside. That logic lives inside this class and relies on fields the tracker reads directly.

I want a second, read-only query that returns the simple class names of all controllers that block an id, in array order. For the example above it returns "b_2" and then "g_2". For an id that no controller holds, or whose controllers are all unsatisfied, it returns an empty list. In those same cases areAllConstraintsMet returns true, so the two stay consistent: areAllConstraintsMet is true exactly when the new list is empty.

To keep the two from drifting apart, the blocking condition moves into one private static helper, isConstrainedBy(controller, workSpecId). It performs the same null check on b, the same c(b) call and the same a.contains(id) test, in the same order. It also keeps the short-circuit, so c is never invoked with null and contains is only reached when c(b) is true. areAllConstraintsMet then calls the helper in place of the inline flag. Its loop, the first-match log text and the return values are unchanged.

The other shape the code suggests is to change areAllConstraintsMet itself, so that it keeps looping and logs every blocker. I reject that. It alters what the log shows for every existing caller. It also means c(b) gets evaluated on controllers after the first match, which today never happens on that path. Leaving the gate alone and adding a separate query keeps the hot path exactly as it is and puts the fuller report where someone asks for it.

Using the simple class name as the entry in the returned list is deliberate. It is exactly what the existing log line already prints, so someone comparing a log entry against the report sees the same token. Returning the controller objects themselves would hand out the live h2.c_2 instances, whose fields a and d this tracker mutates under its lock. I would rather not expose those. The list is a fresh ArrayList built on each call, so a caller that modifies it affects nothing inside the tracker.

The new method takes the same lock as the others. Without it, the report could be built halfway through replaceWorkSpecs, after the first pass has detached controllers but before d(iterable) has run on all of them. That would produce a mixed answer. With the lock, the report is taken either wholly before or wholly after a replacement or a reset. This matches the guarantee the header comment already gives for the boolean check.

Two comments become inaccurate and need mending. The header comment states that areAllConstraintsMet asks the controllers in a fixed order. It should now also say that a caller can list every blocking controller in that order. The constructor comment says the array order is the order in which areAllConstraintsMet checks the controllers, and that order now also governs the order of names in the report. The explanatory comment inside areAllConstraintsMet describes the blocking condition. That description moves to the helper, and what stays in the loop only describes the first-match-wins behaviour and its worked example.

The edge cases are few. Duplicate class names are possible in principle, because h2.a_2 appears twice in the array, built with 0 and with 1. If both instances block an id, the report will contain its simple name twice, at positions one and three. I consider that correct, since they are two distinct controllers. A null id simply makes contains return false for ordinary collections, as it effectively does today. The new imports are java.util.ArrayList and java.util.List from the standard library, and nothing outside the file has to change.

A test should pin down several cases. With no controller holding the id, the boolean is true and the list is empty. With exactly one controller matching, the boolean is false and the list holds that one name. With several matching, the list holds all of them in array order, and the boolean check still logs only the first. A controller whose b is null, or whose c(b) is false, must not appear even if its collection contains the id. After reset, every list is empty again.

No names other files may rely on change. The fields TAG, controllers, listener and lock remain public and untouched. areAllConstraintsMet, replaceWorkSpecs and reset keep their signatures, and replaceWorkSpecs and reset are not touched at all.

@@ -2,12 +2,16 @@
  * Decides whether a work spec may run by consulting seven constraint controllers built in the
  * constructor, all sharing the application context and the given task executor. replaceWorkSpecs
  * hands a new set of work specs to every controller and reattaches this tracker to each.
- * areAllConstraintsMet asks the controllers in a fixed order, and reset empties them. Every method
- * holds the same lock, so a check cannot run in the middle of a replacement or a reset.
+ * areAllConstraintsMet asks the controllers in a fixed order, getConstrainingControllers lists every
+ * controller that blocks a work spec in that same order, and reset empties them. Every method holds
+ * the same lock, so a check or a report cannot run in the middle of a replacement or a reset.
  */
 package work.constraints;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import b2.k_2;
 
@@ -29,7 +33,8 @@
         final Context appContext = context.getApplicationContext();
         this.listener = listener;
         // h2.a_2 appears twice, told apart by its last argument (0 and 1). The array order is the
-        // order in which areAllConstraintsMet checks the controllers.
+        // order in which areAllConstraintsMet checks the controllers and in which
+        // getConstrainingControllers reports them.
         this.controllers = new h2.c_2[]{new h2.a_2(appContext, workTaskExecutor, 0), new h2.b_2(appContext, workTaskExecutor), new h2.a_2(appContext, workTaskExecutor, 1), new h2.d_2(appContext, workTaskExecutor), new h2.g_2(appContext, workTaskExecutor), new h2.f_2(appContext, workTaskExecutor), new h2.e_2(appContext, workTaskExecutor)};
         this.lock = new Object();
     }
@@ -37,16 +42,10 @@
     public final boolean areAllConstraintsMet(final String workSpecId) {
         synchronized (this.lock) {
             for (h2.c_2 constraintController : this.controllers) {
-                final Object value = constraintController.b;
-                boolean constrained = false;
-                // A controller blocks the id only when its field b is non-null, c(b) returns true
-                // and its collection a contains the id. For example, if only the third controller
-                // matches, the first two are passed over, and the method logs "Work <id>
-                // constrained by <simple class name>" and returns false.
-                if (value != null && constraintController.c(value) && constraintController.a.contains(workSpecId)) {
-                    constrained = true;
-                }
-                if (constrained) {
+                // The first controller that blocks the id ends the check. For example, if only the
+                // third controller matches, the first two are passed over, and the method logs
+                // "Work <id> constrained by <simple class name>" and returns false.
+                if (isConstrainedBy(constraintController, workSpecId)) {
                     final String tag = WorkConstraintsTracker.TAG;
                     final String simpleName = constraintController.getClass().getSimpleName();
                     final StringBuilder sb = new StringBuilder("Work ");
@@ -60,6 +59,21 @@
             // Reached only when no controller matched, which includes an id that no controller
             // holds.
             return true;
+        }
+    }
+
+    public final List<String> getConstrainingControllers(final String workSpecId) {
+        // Unlike areAllConstraintsMet, this does not stop at the first match: it returns the simple
+        // class name of every controller that currently blocks the id, in array order. The list is
+        // empty exactly when areAllConstraintsMet would return true. Nothing is logged.
+        synchronized (this.lock) {
+            final List<String> names = new ArrayList<>();
+            for (h2.c_2 constraintController : this.controllers) {
+                if (isConstrainedBy(constraintController, workSpecId)) {
+                    names.add(constraintController.getClass().getSimpleName());
+                }
+            }
+            return names;
         }
     }
 
@@ -90,6 +104,13 @@
         }
     }
 
+    private static boolean isConstrainedBy(final h2.c_2 constraintController, final String workSpecId) {
+        // A controller blocks the id only when its field b is non-null, c(b) returns true and its
+        // collection a contains the id. Must be called with the lock held.
+        final Object value = constraintController.b;
+        return value != null && constraintController.c(value) && constraintController.a.contains(workSpecId);
+    }
+
     public final void reset() {
         synchronized (this.lock) {
             for (final h2.c_2 constraintController : this.controllers) {
